When a child whose LayoutParams came from a LinearLayout is added to FLayout, the conversion keeps its size and margins but drops its gravity. A view moved from a LinearLayout should keep the same alignment here, because FrameLayout supports gravity the same way.

FLayout accepts only FrameLayoutParams in checkLayoutParams, so every other kind of params goes through generateLayoutParams(ViewGroup.LayoutParams) when a child is added. That method handles three cases. FrameLayout.LayoutParams uses the copy constructor, which keeps gravity. Any MarginLayoutParams keeps its margins. A bare ViewGroup.LayoutParams keeps only width and height. LinearLayout.LayoutParams is a MarginLayoutParams, so it falls into the second case. Its own gravity field is discarded and the new params get FrameLayout's unspecified gravity. A child that was centred in a LinearLayout and is then re-added here, either with its existing params or with params built for a LinearLayout, ends up in the top-start corner.

The method already tests FrameLayout.LayoutParams before MarginLayoutParams for the same reason: the more specific type carries gravity. I handle LinearLayout.LayoutParams the same way, with another branch placed before the MarginLayoutParams test. It builds the params through the existing MarginLayoutParams constructor, so margins are copied as they are today, and then copies gravity. I don't add a new FrameLayoutParams constructor. That would quietly change overload resolution for any code that already passes a LinearLayout.LayoutParams to the MarginLayoutParams constructor. The conversion belongs in this layout's generate method. The comment about test order has to mention both specific types now, and LinearLayout needs an import.

Both classes use -1 to mean no gravity, so a LinearLayout.LayoutParams with no gravity still gives the unspecified value, and children without gravity behave as before. Weight has no meaning in a FrameLayout and is dropped. The PatchProxy check still runs first. FrameLayout.LayoutParams, other MarginLayoutParams and bare params take the same paths as before. A test should add a child whose LinearLayout.LayoutParams has gravity CENTER and a left margin, then check that the child ends up with FrameLayoutParams carrying both.

For example, take a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity Gravity.CENTER (17) and leftMargin 8. Today it becomes FrameLayoutParams with leftMargin 8 and gravity -1. With the new branch it becomes FrameLayoutParams with leftMargin 8 and gravity 17. A LinearLayout.LayoutParams with no gravity set gives gravity -1 either way.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -73,10 +74,17 @@
     public FrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{p}, this, changeQuickRedirect, false, 21328, new Class[]{ViewGroup.LayoutParams.class}, FrameLayout.LayoutParams.class);
         if (proxyResult.isSupported) return (FrameLayout.LayoutParams) proxyResult.result;
-        // This is tested before MarginLayoutParams because FrameLayout.LayoutParams extends it;
-        // testing in the other order would lose the child's gravity.
+        // FrameLayout.LayoutParams and LinearLayout.LayoutParams are tested before
+        // MarginLayoutParams because both extend it; testing in the other order would lose the
+        // child's gravity.
         if (p instanceof FrameLayout.LayoutParams) {
             return new FrameLayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof LinearLayout.LayoutParams) {
+            // FrameLayout honours gravity the same way, so a child moved from a LinearLayout
+            // keeps its alignment; the weight has no meaning here and is dropped.
+            FrameLayoutParams lp = new FrameLayoutParams((ViewGroup.MarginLayoutParams) p);
+            lp.gravity = ((LinearLayout.LayoutParams) p).gravity;
+            return lp;
         } else if (p instanceof ViewGroup.MarginLayoutParams) {
             return new FrameLayoutParams((ViewGroup.MarginLayoutParams) p);
         }
